The scene rules tests leave several rules only half pinned. The overflow test checks that a SpriteBatch's counters stop at its size, but not that plain or rotated draws past it leave the kept sprites' floats alone. Rotated corners are checked only at 90 degrees. The smoothing test calls its rule "stays within zero and one" but checks three points. The snow test tries only ±5000 as offsets. I want these rules covered across a spread of inputs, so that a regression in any of them fails here and not on screen.

The test class works on a GL from a sandbox EGL and checks four things: how many sprites a SpriteBatch keeps, where it writes corners and texture coordinates, that Easing.smoothApproach stays within 0 and 1, and that a snow flake stays on a 1000 by 1000 screen. Each check rests on one or two sample inputs, and in several places the samples are thinner than the rule the test names.

The overflow test makes a batch of size 2 and draws three plain regions. It then asserts that spriteCount is 2 and vertexOffset is 2 * 16. Those two counters say nothing about the floats already in vertices. A batch that bumps the counters correctly but writes the third sprite over the first or second would pass. A batch that guards drawRegion but not drawRotatedRegion would pass too, because the test never draws rotated past the size. I want the test to take a copy of the first 2 * 16 floats after two draws. It then draws once plain and once rotated past the size, with region(true) at 90 degrees so the rotated draw would write different corners and uv if it wrote anything. The counters must still read 2 and 2 * 16, and the copied floats must match exactly. Arrays is already imported, so Arrays.copyOf is available without a new import. Comparing only the first 32 floats keeps the check independent of how long the vertices array really is.

For the corner test, the rotated corners are checked by a loop that indexes vertices as 16 + i / 2 * 4 + i % 2. The uv side already has a helper, uv(batch, sprite), that gathers the eight u, v values of a sprite. A matching helper for x, y makes the corner checks read like the uv checks: one assertArrayEquals per sprite with the expected eight floats. The existing 90-degree case keeps its expected values, {0, 0, 0, 10, -20, 10, -20, 0}, and its tolerance of 1e-5, so nothing is loosened. The helper copies two floats from sprite * 16 + corner * 4 for each corner, which is the same offset the old loop computed for sprite 1.

Rotation is checked only at one angle. A rotation written with sine and cosine swapped, or with the angle's sign flipped, can still agree with the quarter turn at some corners and disagree elsewhere. Quarter turns in general are also where such slips hide least. The 90-degree expectation tells me the quad for drawRotatedRegion(0, 0, 10, 20, ...) starts with corners at (0, 0), (10, 0), (10, 20) and (0, 20) and turns about (0, 0). So at 0 degrees the corners must be exactly those, {0, 0, 10, 0, 10, 20, 0, 20}. At 180 degrees every point is negated, giving {0, 0, -10, 0, -10, -20, 0, -20}. A half turn in float leaves a sine of roughly 1e-7, and times 20 that stays well inside the 1e-5 tolerance the file already uses.

I keep these new angles at position (0, 0) on purpose. At the origin, turning about (x, y) and turning about the world origin agree, and the existing expectation does not tell the two apart. A test at another position would be guessing at that choice rather than pinning a rule the file already states.

In the same new test I also check that an unrotated region drawn through drawRotatedRegion at 0 degrees gets the same uv as drawRegion gives it: {0, 0.5, 0.5, 0.5, 0.5, 0, 0, 0}. The rotated-region uv mapping is already pinned at 90 degrees. This adds the other side: the angle alone does not shuffle texture coordinates. The batch has size 2 and I draw exactly two sprites, so the overflow rule does not interfere.

smoothApproachStaysWithinZeroAndOne checks smoothApproach(1, 0, 0.1) = 0.3, smoothApproach(1, 0, 1) = 1 and smoothApproach(-1, 0, 1) = 0. The last two look like the clamped ends, but nothing checks the values in between. I keep all three asserts and add a sweep. The first argument runs from -2 to 2 in steps of 0.1 and the third from 0 to 1 in steps of 0.1, with the second at 0 as in the existing calls. Each result must lie in [0, 1]. The message names both loop indices and the value, so a failure points straight at the input. I keep the second argument at 0 as the file already does and keep the third argument between 0 and 1. I do not assume anything about what the function does outside that range.

The snow test runs 20 frames at offsets 5000 and -5000 and checks x in [0, 1050) and y in (0, 1000]. A wrap that subtracts or adds one screen width a bounded number of times could cope with 5000 but not with ten times that. An offset of 0 is not tried at all, which is the plain case the scene mostly runs in. I extend the offsets to {0, 5000, -5000, 50000, -50000}. At 50000 a float still has resolution well below a pixel, so a correct modulo-style wrap keeps the flake on screen, and a single-step correction would leave it far outside 1050. The bounds and the frame count stay as they are, and the comment above them is mended to name the new offsets.

I do not add a different screen size to the snow test. The existing bound of 1050 could come from width plus a fixed margin or from a fraction of the width. Picking one would be a guess, and a wrong guess would be a false failure rather than a sharper check.

The header comment at the top of the file lists what is checked. It says the batch writes corners and texture coordinates, which stays true, but it now also checks them at several angles and checks that overflow leaves kept sprites untouched. I mend that sentence so the summary matches. The snow part of the header already says "under large offsets", which still fits.

Nothing outside this test class changes. All calls go to members the file already uses in the same way: drawRegion, drawRotatedRegion, spriteCount, vertexOffset, vertices, smoothApproach and the particle system's draw. Every existing assertion keeps its expected values and tolerance. The structural changes to existing tests are that the overflow test splits its draws around a copy of the kept floats and the corner loop becomes a helper call with the same offsets and tolerance.

@@ -1,7 +1,8 @@
 /*
- * Checks single rules of the scene on a GL from StandInEgl: how many sprites a SpriteBatch keeps
- * and where it writes corners and texture coordinates, that Easing.smoothApproach stays within 0
- * and 1, and that a snow particle stays on a 1000 by 1000 screen under large offsets.
+ * Checks single rules of the scene on a GL from StandInEgl: how many sprites a SpriteBatch keeps,
+ * that draws past its size leave kept sprites alone, and where it writes corners and texture
+ * coordinates at several angles, that Easing.smoothApproach stays within 0 and 1 over a spread of
+ * inputs, and that a snow particle stays on a 1000 by 1000 screen under large offsets.
  */
 package com.blogspot.jaltelio.christmasmoonfree;
 
@@ -39,13 +40,18 @@
     public void spriteBatchDropsSpritesPastItsSize() throws Exception {
         SpriteBatch batch = new SpriteBatch(gl, 2, false, new RenderState());
         TextureRegion region = region(false);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             batch.drawRegion(i, 0, 10, 10, region);
         }
+        float[] kept = Arrays.copyOf(batch.vertices, 2 * 16);
+        // Neither a plain nor a rotated draw past the size may touch the sprites already kept.
+        batch.drawRegion(2, 0, 10, 10, region);
+        batch.drawRotatedRegion(0, 0, 10, 10, 90, region(true));
         assertEquals(2, batch.spriteCount);
-        // Two sprites of four corners, each x, y, u, v, fill 2 * 16 floats; the third draw adds
-        // nothing.
+        // Two sprites of four corners, each x, y, u, v, fill 2 * 16 floats; the draws past the
+        // size add nothing.
         assertEquals(2 * 16, batch.vertexOffset);
+        assertArrayEquals(kept, Arrays.copyOf(batch.vertices, 2 * 16), 0f);
     }
 
     @Test
@@ -60,11 +66,20 @@
         assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 0, 0, 0, 0, 0.5f}, uv(batch, 1), 0f);
         // Corners of the 10 by 20 quad turned 90 degrees counterclockwise about (0, 0): (10, 0)
         // goes to (0, 10) and (10, 20) to (-20, 10).
-        float[] corners = {0, 0, 0, 10, -20, 10, -20, 0};
-        for (int i = 0; i < 8; i++) {
-            // Sprite 1 starts at float 16, each corner takes 4 floats, and i % 2 picks x or y.
-            assertEquals(corners[i], batch.vertices[16 + i / 2 * 4 + i % 2], 1e-5f);
-        }
+        assertArrayEquals(new float[]{0, 0, 0, 10, -20, 10, -20, 0}, corners(batch, 1), 1e-5f);
+    }
+
+    @Test
+    public void spriteBatchRotatedCornersAtNoTurnAndHalfTurn() throws Exception {
+        SpriteBatch batch = new SpriteBatch(gl, 2, false, new RenderState());
+        batch.drawRotatedRegion(0, 0, 10, 20, 0, region(false));
+        // Without a turn the quad keeps its corners, and a plain region keeps the u, v that
+        // drawRegion gives it.
+        assertArrayEquals(new float[]{0, 0, 10, 0, 10, 20, 0, 20}, corners(batch, 0), 1e-5f);
+        assertArrayEquals(new float[]{0, 0.5f, 0.5f, 0.5f, 0.5f, 0, 0, 0}, uv(batch, 0), 0f);
+        batch.drawRotatedRegion(0, 0, 10, 20, 180, region(false));
+        // Half a turn about (0, 0) negates every corner.
+        assertArrayEquals(new float[]{0, 0, -10, 0, -10, -20, 0, -20}, corners(batch, 1), 1e-5f);
     }
 
     private static float[] uv(SpriteBatch batch, int sprite) {
@@ -76,11 +91,27 @@
         return uv;
     }
 
+    private static float[] corners(SpriteBatch batch, int sprite) {
+        float[] xy = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            // Each sprite takes 16 floats and each corner 4, starting with its x, y.
+            System.arraycopy(batch.vertices, sprite * 16 + corner * 4, xy, corner * 2, 2);
+        }
+        return xy;
+    }
+
     @Test
     public void smoothApproachStaysWithinZeroAndOne() {
         assertEquals(0.3f, Easing.smoothApproach(1f, 0f, 0.1f), 1e-6f);
         assertEquals(1f, Easing.smoothApproach(1f, 0f, 1f), 0f);
         assertEquals(0f, Easing.smoothApproach(-1f, 0f, 1f), 0f);
+        // First arguments from -2 to 2 and third arguments from 0 to 1 never leave 0 to 1.
+        for (int i = -20; i <= 20; i++) {
+            for (int j = 0; j <= 10; j++) {
+                float value = Easing.smoothApproach(i / 10f, 0f, j / 10f);
+                assertTrue(i + ", " + j + ": " + value, value >= 0f && value <= 1f);
+            }
+        }
     }
 
     @Test
@@ -91,10 +122,10 @@
         snow.count = 1;
         snow.resize(1000, 1000, 1f);
         SpriteBatch batch = new SpriteBatch(gl, 1, false, new RenderState());
-        for (float offset : new float[]{5000f, -5000f}) {
+        for (float offset : new float[]{0f, 5000f, -5000f, 50000f, -50000f}) {
             for (int frame = 0; frame < 20; frame++) {
-                // Offsets of 5000 and -5000 must still leave the flake within x 0 to 1050 and y
-                // above 0 up to 1000 after each of 20 frames.
+                // No offset and offsets of up to 50000 either way must still leave the flake within
+                // x 0 to 1050 and y above 0 up to 1000 after each of 20 frames.
                 snow.draw(gl, batch, 0.5f, offset);
                 assertTrue(Arrays.toString(new float[]{flake.posX, flake.posY}),
                         flake.posX >= 0 && flake.posX < 1050 && flake.posY > 0 && flake.posY <= 1000);
